The screen's reload-event wiring is spread across three places that repeat the same event source string and the literal 1537. A comment even warns that the register and unregister paths "must stay in step". They do not fully match today. Registration happens only in the embedded case when a config is enabled. Teardown checks the config alone, so a non-embedded screen still unregisters a listener it never registered. A config that changes between setup and teardown can also break the pairing. The event details should be named once, and teardown should undo exactly what setup did.

Today the fragment decides whether to listen for the reload event in initData. When the page type is non-empty (the embedded case) and DamaiApplication.getInstance().isAnyConfigEnabled() is true, it calls EventBus.getInstance().register(this, "shop_eventsource", 1537). In onDestroy it calls unregister with the same two values, but it guards that call with the config check only. onEvent then switches on the bare literal 1537. So the source string shows up twice and the code number three times. The comment above the registration admits the weakness: the two paths have to be kept in step by hand.

They are already out of step. Registration depends on two conditions and unregistration on one. Take a screen opened with an empty page type while a config is enabled. Today it shows the back button and never registers. On teardown it still calls unregister(this, "shop_eventsource", 1537) for a listener that was never added. Now take an embedded screen with a non-empty page type and the config enabled. Today it registers, and it unregisters again on destroy. That case works only because the config happens to read the same at both times. If the config reads differently at destroy, the listener either stays registered on a dead fragment or gets an unregister it never needed.

I want the event described once and the teardown driven by what actually happened at setup. Two private constants will carry the source and the code: RELOAD_EVENT_SOURCE and RELOAD_EVENT_CODE. The code is a static final int, so it is a compile-time constant and can still be used as a case label in onEvent's switch. A private boolean, listeningForReload, records that registration went through.

The registration logic moves into a private registerForReload. It checks the config, registers with the constants, and sets the flag. Its counterpart, unregisterFromReload, returns early unless the flag is set, then unregisters with the same constants and clears the flag. initData's embedded branch shrinks to a single call, and onDestroy calls the counterpart after super.onDestroy(). I considered just pulling the config check into a shared boolean helper and calling it from both places. That would remove the repeated expression but keep the mismatch, because onDestroy still could not know whether the page type allowed registration. Recording the outcome is the smallest way to make the pair mirror each other without reading the arguments again in onDestroy.

I am not adding a guard against registering twice. If initData ran twice, the code would register twice and unregister once, exactly as today. Making registration idempotent is a separate concern and is not what is wrong here. The order inside the embedded branch stays the same: the back button is hidden before the config is consulted. loadCategory is still called afterwards for every case that has arguments.

With the new code, the first example changes. An empty page type with the config enabled never touches the flag, so onDestroy makes no EventBus call at all. The embedded example with the config enabled registers with "shop_eventsource" and 1537 exactly as before, and on destroy unregisters with the same pair whatever the config reads then. An embedded screen with the config disabled registers nothing and unregisters nothing, the same as today when the config stays disabled. If the config flips from disabled to enabled during the screen's life, the old code would have sent a stray unregister; the new code sends none.

Comments need attention. The note in initData about keeping the paths in step becomes false, so it goes, and the new helpers describe the pairing instead. The comment above the existing branch still reads correctly, since the embedded case hides the back button and "may" register. The comment in onEvent stays accurate apart from naming the event, so I point it at the constant.

A test should pin down three cases. A fragment created with an empty page type and an enabled config makes no register or unregister call across its whole life. An embedded fragment with an enabled config registers once in initData and unregisters once in onDestroy with the same source and code, even if the config reports disabled by then. An event carrying code 1537 still clears the grid and calls loadCategory.

@@ -63,6 +63,18 @@
      */
     boolean reloading = false;
 
+    /**
+     * Source and code of the event that asks the embedded screen to reload everything.
+     */
+    private static final String RELOAD_EVENT_SOURCE = "shop_eventsource";
+    private static final int RELOAD_EVENT_CODE = 1537;
+
+    /**
+     * Set once this fragment has registered for the reload event, so that onDestroy unregisters
+     * exactly what initData registered.
+     */
+    private boolean listeningForReload = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_platform_category;
@@ -96,12 +108,7 @@
                 titleBar.setBackButtonVisibility(View.VISIBLE);
             } else {
                 titleBar.setBackButtonVisibility(View.GONE);
-                if (DamaiApplication.getInstance().isAnyConfigEnabled()) {
-                    // Registration happens only in the embedded case; onDestroy unregisters under the
-                    // config check alone, so the two paths must stay in step.
-                    EventBus.getInstance().register(this, "shop_eventsource",
-                            1537);
-                }
+                registerForReload();
             }
             loadCategory();
         }
@@ -153,21 +160,40 @@
         }
     }
 
+    /**
+     * Registers for the reload event when a config is enabled. Only the embedded case calls this.
+     */
+    private void registerForReload() {
+        if (!DamaiApplication.getInstance().isAnyConfigEnabled()) {
+            return;
+        }
+        EventBus.getInstance().register(this, RELOAD_EVENT_SOURCE, RELOAD_EVENT_CODE);
+        listeningForReload = true;
+    }
+
+    /**
+     * Undoes registerForReload, and does nothing if it never registered.
+     */
+    private void unregisterFromReload() {
+        if (!listeningForReload) {
+            return;
+        }
+        EventBus.getInstance().unregister(this, RELOAD_EVENT_SOURCE, RELOAD_EVENT_CODE);
+        listeningForReload = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (DamaiApplication.getInstance().isAnyConfigEnabled()) {
-            EventBus.getInstance().unregister(this, "shop_eventsource",
-                    1537);
-        }
+        unregisterFromReload();
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.code) {
-            // Event 1537 clears the grid and reloads the whole page, so the left list and the
+            // The reload event clears the grid and reloads the whole page, so the left list and the
             // selected industry are rebuilt from the fresh response.
-            case 1537:
+            case RELOAD_EVENT_CODE:
                 if (gridAdapter != null) {
                     gridAdapter.clear();
                 }
